The financial connection list shows every field of a row in the same way, whatever the user is looking for. When someone searches for a contract number, an owner, a client, a building or an address, nothing in the rows shows where the search text occurs, so they have to read each one. Let the screen give the list its current search text and have each match shown in bold in those five fields' values, ignoring case and surrounding spaces. Labels stay plain. Rows already displayed should follow a changed or cleared search text. Without search text, rows look as they do today.

Today getContent takes a bean and a type and returns the finished text for one field: a label in base_979797 followed by the value in its own colour. Those two inputs are all that decide the result. The adapter has no place to keep what the user is searching for, and its only setter stores the detail listener, so a screen has no way to ask for emphasis inside a value.

The state belongs on the adapter, next to onClick. ClickProxy is an inner class and already reads onClick from the adapter at the moment it is needed, so it can read the keyword in the same way. I don't want an extra parameter on getContent: the row layout probably calls it with the item and a type number, and that signature has to stay. So getContent remains the public entry, the existing selection by type moves unchanged into a private buildContent, and the emphasis is applied to the builder it returns. That keeps the feature in one spot instead of repeating it in every branch that needs it.

Not every field should take part. A keyword such as 12 would also light up dates, areas and prices, which is noise for someone hunting for a person or a property. I limit it to types 1, 5, 6, 7 and 9: contract number, owner, client, building name and address. The comment listing the type numbers already gives these meanings. The handlers' names and the entry status stay plain, because they describe the processing of a case and do not identify it.

For the emphasis I choose bold over another colour. Label and value are already told apart by colour, and a second foreground span laid over the value would depend on which of two overlapping spans wins. A StyleSpan leaves the existing colours alone. It also needs no colour lookup.

The label must not match. The search therefore starts just after the first "：". Take type 5 with ownerName "Lili" and the keyword "li". Now the result is "业主：Lili" with only the two colours. With the keyword set, the label occupies positions 0 to 2, the search starts at 3, and bold covers 3 to 5 and then 5 to 7, so both halves are marked despite the capital L. With the keyword "业主" the same row gets no bold at all, since the only occurrence lies in the label. The other four labels probably end in the same full-width colon; if one did not, the search would simply begin at 0 and could mark the label too, so that is worth checking.

An empty keyword needs care, because searching for an empty string succeeds at every position and the loop would never advance. markKeyword returns at once in that case, which also means that an adapter that never receives a keyword gets exactly the builder that buildContent made. The setter accepts null and trims, so null, "" and "  " all clear the emphasis. Each further search starts at the end of the previous match, so the loop always moves forward and matches never overlap.

Rows that are already on screen have to change as well. onBindItem sets a fresh proxy on every bind, which should make the binding ask for its texts again, so notifyDataSetChanged is enough. The setter skips it when the trimmed text equals the current one, so typing a trailing space does not redraw the list. Both activities that build this adapter pass only themselves to the constructor, and one also sets the detail listener; neither has to change.

Tests should pin down the spans for the "Lili" case, the label-only keyword, a null or blank keyword giving no bold span, and an excluded type such as 8 staying plain when its value contains the keyword. One more should set a keyword, then clear it, and confirm that the rebound row has lost its bold text.

@@ -5,12 +5,16 @@
  * label/value text for each field. onBindItem sets the item and a fresh proxy on every bind.
  * Detail taps reach the caller only through the lambda stored by setOnClick. Because ClickProxy is
  * an inner class that reads onClick when a tap happens, the listener can be set before or after
- * rows are bound.
+ * rows are bound. The search text stored by setKeyword is read the same way when a field's text is
+ * built, and its matches are shown in bold; changing it rebinds the rows.
  */
 package com.seltetia.financial.ui.adapter.mortgage
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,12 +69,39 @@
         }
 
         /**
+         * Returns the label/value text for type. In the fields that identify a case, matches of
+         * the current keyword are bold; all other fields are returned as built.
+         */
+        fun getContent(item: FinancialConnectionInformationBean, type: Int): SpannableStringBuilder {
+            val content = buildContent(item, type)
+            when (type) {
+                //1合同编号 5业主 6客户 7楼盘名称 9物业地址
+                1, 5, 6, 7, 9 -> markKeyword(content)
+            }
+            return content
+        }
+
+        /**
+         * Sets every match of keyword in bold, ignoring case. The search starts after the first
+         * "：", so the label itself never matches.
+         */
+        private fun markKeyword(content: SpannableStringBuilder) {
+            if (keyword.isEmpty()) return
+            var start = content.indexOf(keyword, content.indexOf("：") + 1, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyword, end, true)
+            }
+        }
+
+        /**
          * type picks one field. Each branch appends a label coloured base_979797 and then the
          * field value, whose colour is set by the following setForegroundColor call, since each
          * colour call styles the text appended just before it. For example, type 5 with ownerName
          * "Li" yields "业主：Li", with the label and the name in separate colours.
          */
-        fun getContent(item: FinancialConnectionInformationBean, type: Int): SpannableStringBuilder {
+        private fun buildContent(item: FinancialConnectionInformationBean, type: Int): SpannableStringBuilder {
             when (type) {
                 //1合同编号 16录件状态 3交易类型 4付款方式 5业主 6客户 7楼盘名称 8建筑面积
                 // 9物业地址 10成交价（万） 11售后经办人 12岗位  13接件时间 14按揭经办人 15岗位
@@ -229,4 +260,19 @@
     fun setOnClick(click: (item: FinancialConnectionInformationBean) -> Unit) {
         onClick = click
     }
+
+    /**
+     * Search text to show in bold, already trimmed; empty means nothing is marked.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Sets the search text and rebinds the rows if it changed. Null or blank clears it.
+     */
+    fun setKeyword(keyword: String?) {
+        val text = keyword.orEmpty().trim()
+        if (text == this.keyword) return
+        this.keyword = text
+        notifyDataSetChanged()
+    }
 }
